Answering a race offer feels unfinished for some races. Accepting the nightmare sleeper offer says nothing in chat, so the player hears a heartbeat but is never told what they became. Refusing the jiangshi offer gives only the bare "You decline." line, and every refusal plays the same item-frame pop whatever was refused. Give both answers proper themed text, and make refusals sound like the thing being turned down.

The accept branch for nightmare_sleeper goes straight to WARDEN_HEARTBEAT and the PORTAL particles, and the comment above it admits there is no chat message. Taking a new race is a big change for the player, so an answer with no words can look as if it half failed. On the refusal side, jiangshi has no case, so it falls to the default and prints "§7You decline.", while chimera_larva and nightmare_sleeper just above it have lines of their own. After the switch, one playSound call uses ITEM_FRAME_REMOVE_ITEM for every id.

For the accept side I put two messages at the top of the existing branch, ahead of the sound and particles, which stay as they are. The wording borrows the black moon and the dream from the refusal line, so both answers describe the same thing. The name "Nightmare Sleeper" follows the id; whether the race is displayed under exactly that name still has to be checked. For jiangshi I add a refusal case with two lines of its own and leave the default for ids nobody has written text for.

For the refusal sound I could move a playSound call into each message case, but several of those are single expressions that would have to become blocks, and the call would be repeated with the same position, source, volume and pitch. Choosing only the sound by id, inside the existing ServerLevel check, keeps one call at volume 1 and pitch 0.8. The candidates are all plain SoundEvent values, so a local var holds the choice and no import is needed. hollow_mimic deliberately keeps the pop, which suits a mask being put down, and the default keeps it for unlisted ids too.

Take two inputs. Refusing "tensura_minesura:jiangshi" today prints "§7You decline." and plays the item-frame pop; afterwards it prints the two grave and hunger lines and plays ZOMBIE_DEATH. Refusing "tensura_minesura:chimera_larva" keeps its text about the cell dissolving but plays SLIME_DEATH instead of the pop. An id with no case, say "tensura_minesura:other", still gets the plain line and the pop. Accepting nightmare_sleeper goes from no messages in this branch to two, with the same heartbeat at volume 1.2 and pitch 0.7.

The comment on the refusal method speaks of one shared sound and names jiangshi as an id without a case; both become false, so it has to be reworded, and the remark about the silent nightmare branch goes. The handler is registered on the event bus through its no-argument constructor, which this does not affect. A test should pin the two nightmare messages on accept, the jiangshi lines on refusal, and the fallback line and pop for an unknown id. The sounds also deserve a listen in game, since how well they fit is a matter of ear.

@@ -188,8 +188,9 @@
                 sl.sendParticles(ParticleTypes.ITEM_SLIME,
                         sp.getX(), sp.getY() + 1, sp.getZ(), 40, 0.5, 0.8, 0.5, 0.03);
             }
-            // This race gets a sound and particles but no chat message.
             case "tensura_minesura:nightmare_sleeper" -> {
+                sp.sendSystemMessage(Component.literal("§5The black moon opens its eye. You are now a §5§lNightmare Sleeper§5."));
+                sp.sendSystemMessage(Component.literal("§8\"Close your eyes. The dream belongs to you now.\""));
                 sl.playSound(null, sp.blockPosition(), SoundEvents.WARDEN_HEARTBEAT, SoundSource.PLAYERS, 1.2f, 0.7f);
                 sl.sendParticles(ParticleTypes.PORTAL,
                         sp.getX(), sp.getY() + 1, sp.getZ(), 40, 0.5, 0.8, 0.5, 0.05);
@@ -207,8 +208,9 @@
     }
 
     /**
-     * Chooses the message text by id, then plays one shared sound for every id. Ids without a
-     * case, such as jiangshi, get the plain decline line.
+     * Chooses the message text by id, then a sound to match what was refused. Ids without a
+     * message case get the plain decline line, and ids without a sound case get the item-frame
+     * pop.
      */
     private void sendRejectFlavor(ServerPlayer sp, String id) {
         switch (id) {
@@ -228,12 +230,26 @@
                     "§7The cell goes still and dissolves. Your body stays your own, unchanged."));
             case "tensura_minesura:nightmare_sleeper" -> sp.sendSystemMessage(Component.literal(
                     "§7You close your eyes to the black moon. The dream releases you... for now."));
+            case "tensura_minesura:jiangshi" -> {
+                sp.sendSystemMessage(Component.literal("§7You refuse the grave. Your heart keeps its beat, and your flesh stays warm."));
+                sp.sendSystemMessage(Component.literal("§8\"The hunger finds no hold in you... and sinks back into the dark.\""));
+            }
             default -> sp.sendSystemMessage(Component.literal("§7You decline."));
         }
         // The level is pattern-checked before the sound is played, and the sound is skipped when
         // the level is not a ServerLevel.
         if (sp.level() instanceof ServerLevel sl) {
-            sl.playSound(null, sp.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.PLAYERS, 1f, 0.8f);
+            // hollow_mimic is left to the default on purpose: the pop suits a mask being put down.
+            var sound = switch (id) {
+                case "tensura_minesura:cursed_race"       -> SoundEvents.FIRE_EXTINGUISH;
+                case "tensura_minesura:lesser_soul"       -> SoundEvents.VEX_AMBIENT;
+                case "tensura_minesura:living_construct"  -> SoundEvents.BEACON_DEACTIVATE;
+                case "tensura_minesura:chimera_larva"     -> SoundEvents.SLIME_DEATH;
+                case "tensura_minesura:nightmare_sleeper" -> SoundEvents.WARDEN_HEARTBEAT;
+                case "tensura_minesura:jiangshi"          -> SoundEvents.ZOMBIE_DEATH;
+                default -> SoundEvents.ITEM_FRAME_REMOVE_ITEM;
+            };
+            sl.playSound(null, sp.blockPosition(), sound, SoundSource.PLAYERS, 1f, 0.8f);
         }
     }
 }
